A transaction history entry carries the price that was paid, but only as a bare number that no screen can reach, so the history cannot show users what a purchase cost. Each entry should offer its price as readable rupiah text, and an empty text when it has no payment details.

Payment holds the amount as a private long called price and has no accessor for it, so the value is parsed from the reply and then goes nowhere. Transaction exposes the game id and the product, yet nothing about the amount. A history row that wants to say what a purchase cost has no text to put there.

I could expose the raw long and let each screen format it, but then every screen has to pick its own prefix and thousands separator, and they can drift apart. I prefer that Payment turns its own number into text, with Transaction passing it on, so a caller never has to handle the payment object. The locale has to be fixed to Indonesian: with the device default, a phone set to English would group the digits with commas. The reply gives no currency next to price in this class, so rupiah is my reading of an Indonesian shop. It is probably right, but it should be confirmed against the service.

With a price of 25000, a caller today gets nothing, because the field is private and has no getter; afterwards the entry gives "Rp25.000". A price of 1500000 gives "Rp1.500.000", and 0 gives "Rp0", which is a fair text for a free item. Gson leaves payment null when the reply has no matching block, and there I return an empty string, since "Rp0" would claim a price that nobody sent. A test should pin the grouped text under an English default locale, the zero price and the entry without payment.

The field names and the JSON mapping stay as they are, because only methods are new. The two purchase screens that read a Transaction from the intent extra keep compiling and get the same object. New public methods do change the default serialization id of both classes, but an intent extra is probably written and read by the same build, so I see no harm there. The history layout still has to call the new text to display it, and that is separate work.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryResponse implements Serializable, TransactionHistoryResponseMapper {
 
@@ -66,6 +67,13 @@
 
         public String getGameId() {
             return gameId;
+        }
+
+        /**
+         * Price as display text, or an empty string when the entry has no payment block.
+         */
+        public String getPriceText() {
+            return payment == null ? "" : payment.getPriceText();
         }
 
         public Product getProduct() {
@@ -123,6 +131,14 @@
         private String paymentChannel;
 
         private long price;
+
+        /**
+         * Rupiah text such as Rp25.000. The locale is fixed so that the thousands separator does
+         * not follow the device language.
+         */
+        public String getPriceText() {
+            return String.format(new Locale("id", "ID"), "Rp%,d", price);
+        }
     }
 
     public static class DatePurchase implements Serializable {
